The title logo at the top of the QR login screen is loaded once, when the view is built, and sized from the screen size at that moment. If the hosting screen handles rotation or a window resize itself, the view is not rebuilt, so the logo stays sized for the old dimensions. A failed or empty load also leaves a blank image view in the layout. The logo should be re-sized whenever the available screen size changes. If no drawable can be loaded, it should be hidden rather than left blank or stale.

Right now `createLogo` builds the `ImageView`, asks `DrawableLoader.loadDrawable` for "yzsdk_icon/title_logo" with a size of `DensityUtil.getScreenSize(getContext()) / 2`, and sets the result. This happens exactly once, from `initLayout` in the constructor. Nothing in the class reacts to the screen changing after that. SDK login screens are often hosted by activities or dialogs that declare their own configuration handling, so this view is probably kept across a rotation rather than rebuilt. In that case the drawable keeps the size computed for the previous orientation. A logo meant to be half of a portrait dimension ends up too large or too small in landscape.

The failure path is weak as well. An `IOException` is printed and the image view is left as it is. On the very first load that only means an empty view. Once loading can happen more than once, a failure on a later attempt would leave the previous, wrongly sized drawable on screen. The code also never considers a null return from the loader.

I am splitting the loading out of `createLogo` into its own private method. `createLogo` keeps creating the view and its layout params as before, sets the params, and then calls the loader method. The loader method gets the drawable inside the same try/catch and sets whatever it got, which may be null, on `logoImage`. It then sets the visibility to `GONE` when there is no drawable and `VISIBLE` otherwise. Clearing the drawable on failure keeps a stale logo from surviving a failed reload. Hiding the view keeps an empty image from taking part in the layout.

To trigger the reload I am overriding `onConfigurationChanged`. That callback fires only when the host keeps the view alive through a change, which is exactly the case that is broken. When the view is recreated, the constructor already does the right thing. I considered listening to size changes through `onSizeChanged`, but that reports the size of this view, not the screen. The size passed to the loader is based on the screen, so configuration changes are the matching signal.

`onConfigurationChanged` also fires for locale, keyboard or UI mode changes, and decoding the asset again each time would be wasted work. So the loader method records `screenWidthDp` and `screenHeightDp` from `getResources().getConfiguration()` into two new fields. The override reloads only when the new configuration reports a different width or height. I compare both dimensions rather than just `orientation`, because a multi-window resize can change the available size without flipping orientation. That needs an import of `android.content.res.Configuration`. The resources are probably already updated by the time the callback runs, so `DensityUtil.getScreenSize` should then report the new size. That still has to be checked on a device that keeps the activity across rotation.

Take a device reporting a configuration of 360 by 640 dp. Today, rotating it while the view survives leaves the logo at its portrait size. With the change, the callback sees 640 by 360, which differs from the stored 360 by 640, and the logo is loaded again at the new size. A locale change on the same device reports 360 by 640 again, so nothing is reloaded. If the asset throws on a reload, the old drawable is dropped and the view becomes `GONE` instead of showing an outdated image.

The info text, its margin and its contents are left untouched. The constructor signatures and the class's public surface stay the same, so callers are unaffected. The layout params on the logo are now set before the drawable rather than after, which makes no difference to the result. Hiding the logo leaves the info text's top margin in place. That is acceptable for a failure case and avoids tying the logo code to a view that does not exist yet when the logo is first created.

A test should pin down three things. Dispatching a configuration with a different `screenWidthDp` or `screenHeightDp` triggers a reload, and one with equal dimensions does not. A loader that throws leaves `logoImage` with no drawable and visibility `GONE`. A successful load after an earlier failure makes the logo `VISIBLE` again.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
     private Context context;
     private ImageView logoImage;
     private TextView infoText;
+    private int loadedScreenWidthDp;
+    private int loadedScreenHeightDp;
 
     public QRLoginTopView(Context context) {
         this(context, null);
@@ -57,16 +60,26 @@
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.CENTER_HORIZONTAL;
+        logoImage.setLayoutParams(logoParams);
+        loadLogo();
+        return logoImage;
+    }
+
+    private void loadLogo() {
+        Configuration config = getResources().getConfiguration();
+        loadedScreenWidthDp = config.screenWidthDp;
+        loadedScreenHeightDp = config.screenHeightDp;
+
+        Drawable icon = null;
         try {
-            Drawable icon = DrawableLoader.loadDrawable(context, "yzsdk_icon/title_logo",
+            icon = DrawableLoader.loadDrawable(context, "yzsdk_icon/title_logo",
                     DensityUtil.getScreenSize(getContext()) / 2);
-            logoImage.setImageDrawable(icon);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        logoImage.setLayoutParams(logoParams);
-        return logoImage;
+        logoImage.setImageDrawable(icon);
+        logoImage.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     private TextView createInfoText() {
@@ -81,5 +94,14 @@
         return infoText;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp != loadedScreenWidthDp
+                || newConfig.screenHeightDp != loadedScreenHeightDp) {
+            loadLogo();
+        }
+    }
+
 
 }
